Reading the device's brand, manufacturer and model repeats the same fallback and lowercasing three times, and isRom then lowercases and guards against exceptions again. State the reading rule once and make isRom a plain comparison, so the rule cannot drift. Match results must not change.

brand(), manufacturer() and model() are the same expression with a different Build field: lowercase the field, use UNKNOWN_NAME if it is null, and let doTry return UNKNOWN_NAME if reading throws. The fallback is the uppercase "UNKNOWN", so these functions do not always return lowercase text. That is why isRom has to call lowercase() again on values that are usually lowercase already. It also wraps everything in a try/catch, although the field reads are already protected by doTry and what remains is only lowercase() and contains() on non-null strings.

I want one private helper that takes the field read as a lambda and applies lowercase() after doTry, so the fallback is normalised together with real values. Each of the three functions then only names its field. The field has to be read inside the lambda, because passing Build.BRAND as a plain argument would evaluate it before doTry could catch anything. Simply dropping the second lowercase() from isRom is not enough: with a null field, isRom("unknown") matches today, and it would stop matching against "UNKNOWN".

Take MANUFACTURER "ACME" and BRAND null. At present manufacturer() gives "acme" and brand() gives "UNKNOWN", which isRom lowercases to "unknown". With the helper, the two functions give "acme" and "unknown" directly. Both versions return true for isRom("Acme") and for isRom("unknown"), and false for isRom("other"). The only value that differs is the fallback the three private functions return, which becomes lowercase.

One caller forwards its own argument to isRom, so I keep the signature and the lowercasing of rom. The isRom comment says that an exception yields false, which no longer describes the body, so it should explain the unreadable-field case instead. I assume doTry catches whatever a field read can throw, as its comment implies; that is worth checking. A test should pin down mixed-case input, a match on either field alone, and a null field matching "unknown".

@@ -17,12 +17,14 @@
     private const val REALME_NAME = "realme"
     private const val UNKNOWN_NAME = "UNKNOWN"
     /**
-     * If reading the field throws, doTry falls back to UNKNOWN_NAME, and a null field gives the
-     * same value. manufacturer() and model() follow this pattern.
+     * Reads one Build field. If reading it throws, doTry falls back to UNKNOWN_NAME, and a null
+     * field gives the same value. The result is always lowercase, including the fallback.
      */
-    private fun brand() = doTry({ Build.BRAND?.lowercase() ?: UNKNOWN_NAME }) { UNKNOWN_NAME }
-    private fun manufacturer() = doTry({ Build.MANUFACTURER?.lowercase() ?: UNKNOWN_NAME }) { UNKNOWN_NAME }
-    private fun model() = doTry({ Build.MODEL?.lowercase() ?: UNKNOWN_NAME }) { UNKNOWN_NAME }
+    private fun buildField(read: () -> String?): String =
+        doTry({ read() ?: UNKNOWN_NAME }) { UNKNOWN_NAME }.lowercase()
+    private fun brand() = buildField { Build.BRAND }
+    private fun manufacturer() = buildField { Build.MANUFACTURER }
+    private fun model() = buildField { Build.MODEL }
 
     /**
      * In Kotlin, the JVM getter of a property named is360 is also called is360(), which would
@@ -117,15 +119,11 @@
     /**
      * Both sides are lowercased and compared by substring. For example, MANUFACTURER "HONOR"
      * becomes "honor", which contains "honor", so the result is true. Any brand merely containing
-     * the name also matches. An exception yields false.
+     * the name also matches. A field that cannot be read is compared as "unknown".
      */
     fun isRom(rom: String): Boolean {
-        try {
-            val romName = rom.lowercase()
-            return manufacturer().lowercase().contains(romName) || brand().lowercase().contains(romName)
-        } catch (ignored: Exception) {
-        }
-        return false
+        val romName = rom.lowercase()
+        return manufacturer().contains(romName) || brand().contains(romName)
     }
 
 
